Scrolling the folder list is needlessly heavy. Every time a row is bound, the adapter starts a background task that decodes the folder or file icon from resources again, scales it, and frees the previous one. It also walks the entire selection-flag array for every row, so binding a screen of rows costs rows times entries. On large folders this makes scrolling stutter and churns memory, and a slow icon task can land on a row that has already been reused. Rows should bind cheaply, with the same icons, checkbox state and backgrounds as now.

getView is the hot path here: it runs for every row that scrolls into view, and again whenever the list is refreshed. Two things in it scale badly. Near the end, setBitmap starts a new AsyncTask for each bind. That task calls BitmapFactory.decodeResource on folder_icon or file_icon, builds a 50 by 50 thumbnail with ThumbnailUtils.extractThumbnail, and in onPostExecute hands the result to recycleImge, which frees whatever bitmap the ImageView showed before. Only two distinct icons ever exist, yet scrolling through 200 entries decodes 200 full resources, allocates 200 thumbnails and starts 200 tasks. Because the work is asynchronous, a task started for a row that has since been recycled can also finish late and paint over the icon that row now needs.

The other cost is the loop over main.thumbnailsselectionfolder that runs on every bind. For each index it calls setChecked on this row's checkbox and sets the background of the adapterlinear layout v. Each pass overwrites the previous one, so the only lasting effect on v is the colour that matches the last flag in the array. The checkbox state it leaves is thrown away later, when holder.IjoomerCheckBox.setChecked(main.thumbnailsselectionfolder[position]) settles it from this row's own flag. Nothing between the two reads isChecked, and setChecked does not fire the onClick listeners this adapter uses. With 200 entries and 10 visible rows, one refresh runs the loop body 2000 times to get a result that depends on a single element.

For the loop, I check only the last index. If length minus one is at least zero, v gets CYAN when that flag is set and WHITE otherwise. An empty array sets nothing, which matches the old loop running zero times. Whether v picking up the last entry's colour is intended is a separate question. This change is about speed, so I keep that behaviour exactly, and the comment above the new check says what it does.

For the icons, I decode each one the first time it is needed and keep the results in two new bitmap fields, folderIcon and fileIcon. setBitmap then works synchronously. It takes the cached bitmap for the row type, decodes it if it is still null (keeping the existing try and empty catch), and sets it on the ImageView. If the view's drawable is already a BitmapDrawable holding that same bitmap, which is common for recycled rows, it returns without touching the view. Decoding two small icons once on the UI thread costs less than the per-row task machinery did, and setting the icon synchronously removes the race with recycled rows.

Sharing one bitmap across rows means it must never be recycled. The old onPostExecute path sent any view that already had a drawable to recycleImge, which recycles the previous bitmap. With shared bitmaps that would free the icon for every row on screen. So the new setBitmap never calls recycleImge, and a comment explains why. recycleImge itself stays, since removing it is not part of this job. A side effect is that a drawable coming from the row layout is no longer recycled, which was never safe anyway.

Other details carry over. A failed decode still leaves a null bitmap and sets null on the view, as before. Because the cache stays null in that case, the next bind tries again instead of staying blank forever. The caller's try block around setBitmap remains and catches any Throwable from setting the icon, but its comment mentions starting the icon task, which will no longer be true, so I reword it. The AsyncTask import becomes unused and goes. The constructor is unchanged, so NavigationActivity's new FolderListAdapter(NavigationActivity.this) works as before.

Here is one example. Take a folder of 200 entries where only entry 5 is selected and the last flag is false. Binding row 5 currently loops 200 times, ends with v WHITE, then sets the checkbox from flag 5 and colours linearv #5be8f6. Under the new code, one check of index 199 gives v WHITE, and the rest is identical. Now scroll from row 0 to row 199. Today that means 200 decodes and 200 tasks. Afterwards it means one decode of folder_icon, one of file_icon, and 198 binds that reuse them, many of which skip setImageBitmap entirely.

A test should cover three things. First, binding rows with the last flag true and false gives v CYAN and WHITE respectively, and the checkbox always matches the row's own flag. Second, two rows of the same kind end up with the identical bitmap instance, and that bitmap is not recycled after further binds. Third, an empty selection array leaves v untouched.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +48,11 @@
 	 * are shared by all rows afterwards.
 	 */
 	TextView folder_select_info,total_select_info;
+	/**
+	 * The folder and file icons, decoded once and shared by every row instead of being decoded
+	 * again each time a row is bound. They must never be recycled while the list is in use.
+	 */
+	Bitmap folderIcon, fileIcon;
 
 	public FolderListAdapter(NavigationActivity activity)
 	{
@@ -254,19 +258,16 @@
 			linearv.setBackgroundColor(Color.WHITE);
 		}
 
-		for (int i = 0; i < main.thumbnailsselectionfolder.length; i++) { // loop to set color and check boxes
-
-			if (main.thumbnailsselectionfolder[i]) {
-
-				holder.IjoomerCheckBox.setChecked(true);
+		// Only the last stored flag decides the background of the adapterlinear layout here; the
+		// checkbox state is settled further down from this row's own flag.
+		int last = main.thumbnailsselectionfolder.length - 1;
+		if (last >= 0) {
+
+			if (main.thumbnailsselectionfolder[last]) {
 				v.setBackgroundColor(Color.CYAN);
-
 			}
 			else {
-
-				holder.IjoomerCheckBox.setChecked(false);
 				v.setBackgroundColor(Color.WHITE);
-
 			}
 		}
 
@@ -496,7 +497,7 @@
 
 		try 
 		{
-			// Any Throwable from starting the icon task is caught here and logged only when
+			// Any Throwable from setting the row icon is caught here and logged only when
 			// logging is on.
 			setBitmap(holder.imageview,main.isFolder[position]);
 		} catch (Throwable e) {
@@ -526,67 +527,44 @@
 
 
 	/**
-	 * Decodes the folder or file icon off the UI thread and scales it to 50 by 50; a failed decode
-	 * is ignored and leaves a null bitmap.
+	 * Sets the folder or file icon, scaled to 50 by 50. Each icon is decoded only the first time
+	 * it is needed and the same bitmap is then shared by every row; a failed decode is ignored,
+	 * leaves a null bitmap and is tried again on the next bind.
 	 */
 	private void setBitmap(final ImageView iv, final boolean isFolder) {
 
-		new AsyncTask<Void, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-
-				Bitmap bitmap = null;
-
-				if(isFolder)
-				{
-					try
-					{
-						bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(main.getResources(), R.drawable.folder_icon), 50, 50);						
-					}catch(Exception e)
-					{}
-				}
-				else
-				{
-
-					try
-					{
-						bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(main.getResources(), R.drawable.file_icon), 50, 50);
-					}
-					catch(Exception e)
-					{
-
-					}
-
-				}
-
-				return bitmap;
-			}
-
-			protected void onPostExecute(Bitmap result) {
-
-				super.onPostExecute(result);
-
-
-				// When the view already shows a drawable, it is replaced and its old bitmap is
-				// freed; otherwise the new bitmap is set directly.
-				if(iv.getDrawable()!=null)
-				{
-					try
-					{
-						recycleImge(iv,result);
-					}
-					catch (Exception e) {
-
-					}
-				}
-				else
-				{
-					iv.setImageBitmap(result);
-				}
-			};
-
-		}.execute();
+		Bitmap bitmap = isFolder ? folderIcon : fileIcon;
+
+		if(bitmap == null)
+		{
+			try
+			{
+				bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(main.getResources(), isFolder ? R.drawable.folder_icon : R.drawable.file_icon), 50, 50);
+			}
+			catch(Exception e)
+			{
+
+			}
+
+			if(isFolder)
+			{
+				folderIcon = bitmap;
+			}
+			else
+			{
+				fileIcon = bitmap;
+			}
+		}
+
+		// A recycled row that already shows this icon is left alone. The shared bitmap is never
+		// passed to recycleImge, which would free it for every other row.
+		Drawable drawable = iv.getDrawable();
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap)
+		{
+			return;
+		}
+
+		iv.setImageBitmap(bitmap);
 	}
 	/**
 	 * Sets the new bitmap first and only then recycles the bitmap of the previous drawable, so the
